The MySQL storage tests seed a saved backpack and check that it is held back by the join delay and by an AuthMe login. They never check what happens to the saved row when the player leaves while the bag is still held back, or when the server stops during that time. A quit writes every slot back, even one the player is not wearing. So a player who disconnects early could lose their saved bag, and nothing would catch it. The tests should pin down that an early quit, an early shutdown and a rejoin all leave the saved backpack intact.

Every test in this class creates its own database and points config.yml at it before the plugin starts. Rows seeded with sql are what the plugin loads at join, and row reads back what it wrote. The first test shows how writing works. Steve's bag and the console-equipped crown come back as "bag 10 20 30" and "crown null null null". Alex never wore a backpack, yet after the shutdown a row exists for him reading "null null null null". So a quit or a stop writes a row for every slot. It probably writes from what the player has on at that moment, not only from what changed.

That raises a question the second test comes close to and never asks. With backpack-equip-join-delay set to 2, the bag is missing for 39 ticks after the join and shows on the 40th. With AuthMe it is missing until the LoginEvent and then for nine more ticks. For that whole time the player is online with a saved bag they are not yet wearing. If the quit path writes from the worn state, a player who disconnects in that window gets their bag row overwritten with NULLs. The loss would only show the next time they join.

The second test does quit, but only after the bag has shown. It then moves straight on to the next start without reading the row. The shutdown path, which the header names as the other save point, is only checked in the first test, where nothing is held back. None of the three risky moments is checked: a quit during the delay, a quit before the login, and a stop during the delay.

Take the seeded row bag, 10, 20, 30 and a delay of 2. Steve joins, 20 ticks pass, and he quits. Today no line looks at the table afterwards, so the test passes whatever is written. If the plugin writes what he wears, the row reads "null null null null". Under the new test, row("cosmetics_backpack", STEVE) must still read "bag 10 20 30" after the quit. If it does not, the failure message says a quit during the delay should keep the row.

I want these scenarios as new tests rather than more phases in the existing ones. The second test already stops and restarts the server with a different config. Piling more stops into it would make a failure hard to place. Each new test also gets a fresh database from createDatabase, so there is no leftover row from an earlier phase to mask a wipe. One test covers the delay and a quit, one covers AuthMe and a quit, and one covers the delay and a shutdown.

The delay test should not stop at the row. Two more things can go wrong when a held-back player leaves. First, the other slots must still be saved. Dispatching "cosmetics equip crown Steve" during the delay and then quitting should give "crown null null null" in cosmetics_helmet next to the untouched bag row. Protecting the bag must not stop the rest from being written. Second, the rejoin must not inherit the first visit's timer.

In the delay test Steve joins at some tick T, waits 20, quits, and one tick later joins again at T+21. The task scheduled at the first join would fall due at T+40, which is 19 ticks into the second visit. If that task finds the new player by UUID, the bag appears 21 ticks early. The test therefore ticks 39 after the rejoin and asserts nothing shows, then ticks once more and expects "Bag 10,20,30". The same boundary as in the second test now holds for a second visit.

The AuthMe test mirrors the second half of the existing test. It sets the delay to 0 before startWith("AuthMe"), just as the existing test writes 0 before stopping. That way only the login can hold the bag back. The default delay may not be zero, and I do not want it blurring the result. Steve joins, eight ticks pass with nothing shown, and he quits without a LoginEvent. The row must still read "bag 10 20 30". He then joins again and the login event is called. Ten ticks later the bag shows, matching the nine-then-tenth pattern already asserted after a login.

The shutdown test is the shortest. Delay 2, seed, join, 20 ticks, and server.stop() while Steve is still online. The row must read "bag 10 20 30". This goes through whatever save runs at disable, probably a separate loop over online players, and so needs its own check. The first test already calls server.stop() inside a test and leaves the second stop to dropDatabase, so stopping inside a test is an established pattern here. The stop in dropDatabase is guarded only by server != null, and stopping twice already happens in the first test.

The existing second test can also be sharpened without loosening anything. After the bag has shown and Steve quits, the row should still read "bag 10 20 30". That is the normal case the new tests are measured against, and today it is not asserted. At its end, once the bag shows after the login, a quit should write it back again. That confirms the bag put on after a login really counts as worn for the quit path.

The same insert of bag with 10, 20, 30 for STEVE would now appear in five tests. I will move it into a small seedBag helper next to row and sql. Its comment says it seeds Steve's backpack and that row reads it back as "bag 10 20 30", so the expected strings in each test can be checked against one place. It is an instance method, because database is an instance field.

The first test keeps its helmet insert inline. It is the only removed_hat row, and the comment about column order still describes it. The comment before the inserts says they are seeded after start and before the join. That stays true with seedBag() on the first line.

The header comment describes what each test checks, so it gains a sentence. The remaining tests check that a quit, or a shutdown, while the bag is still held back leaves the saved row as it was. No imports are needed: assertEquals, assertNull, LoginEvent and HostPlayer are already imported, and the new tests only use harness calls the file already makes.

If the plugin really does overwrite the row from the worn state, these tests will fail, and that is the point. They state the behaviour a player expects, and that behaviour should be checked.

@@ -4,7 +4,8 @@
  * Each test creates its own database, points config.yml at it, and then starts the plugin. Rows
  * seeded with sql before the joins are what the plugin loads, and row reads back what it saved.
  * The second test also checks that the join delay and an AuthMe login hold the saved backpack
- * back.
+ * back. The remaining tests check that a quit, or a shutdown, while the bag is still held back
+ * leaves the saved row as it was.
  */
 package com.prisarel.cosmetics;
 
@@ -61,7 +62,7 @@
         start();
         // Seeded after start, so the tables exist, and before the join that reads them. The column
         // order is uuid, cosmetic, red, green, blue.
-        sql(database, "INSERT INTO cosmetics_backpack VALUES (?, 'bag', 10, 20, 30)", STEVE);
+        seedBag();
         sql(database, "INSERT INTO cosmetics_helmet VALUES (?, 'removed_hat', NULL, NULL, NULL)", STEVE);
         HostPlayer steve = join("Steve");
         HostPlayer bob = join("Bob");
@@ -96,7 +97,7 @@
     void theJoinDelayAndTheAuthMeLoginHoldTheSavedBagBack() throws Exception {
         setFile("config.yml", "backpack-equip-join-delay", 2);
         start();
-        sql(database, "INSERT INTO cosmetics_backpack VALUES (?, 'bag', 10, 20, 30)", STEVE);
+        seedBag();
         HostPlayer steve = join("Steve");
         // With the delay set to 2, the bag is still missing after 39 ticks and shows after the
         // 40th.
@@ -106,6 +107,7 @@
         assertEquals("Bag 10,20,30", shown(steve, steve, true));
         server.quit(steve);
         server.tick();
+        assertEquals("bag 10 20 30", row("cosmetics_backpack", STEVE), "the worn bag is saved at quit");
 
         // Set before stopping so the next start reads a zero delay, leaving only the login to hold
         // the bag back.
@@ -122,6 +124,72 @@
         assertNull(shown(steve, steve, true), "not before the login's delay");
         server.tick();
         assertEquals("Bag 10,20,30", shown(steve, steve, true));
+        server.quit(steve);
+        server.tick();
+        assertEquals("bag 10 20 30", row("cosmetics_backpack", STEVE), "the bag put back after the login is saved again");
+    }
+
+    @Test
+    void aQuitDuringTheJoinDelayKeepsTheSavedBag() throws Exception {
+        setFile("config.yml", "backpack-equip-join-delay", 2);
+        start();
+        seedBag();
+        HostPlayer steve = join("Steve");
+        // Halfway through the delay the bag has not been put on, so the quit must not write the
+        // empty slot over the saved row. The crown is worn, so its slot is still written.
+        server.tick(20);
+        assertNull(shown(steve, steve, true), "not during the delay");
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics equip crown Steve");
+        server.quit(steve);
+        server.tick();
+        assertEquals("bag 10 20 30", row("cosmetics_backpack", STEVE), "a quit during the delay keeps the row");
+        assertEquals("crown null null null", row("cosmetics_helmet", STEVE), "the other slots are still saved");
+
+        // The task scheduled at the first join falls due 19 ticks into this visit. The bag must
+        // still wait the whole delay from this join, missing after 39 ticks and shown after the 40th.
+        steve = join("Steve");
+        server.tick(39);
+        assertNull(shown(steve, steve, true), "the first visit's delay does not carry over");
+        server.tick();
+        assertEquals("Bag 10,20,30", shown(steve, steve, true));
+    }
+
+    @Test
+    void aQuitBeforeTheAuthMeLoginKeepsTheSavedBag() throws Exception {
+        // A zero delay leaves only the login to hold the bag back.
+        setFile("config.yml", "backpack-equip-join-delay", 0);
+        startWith("AuthMe");
+        seedBag();
+        HostPlayer steve = join("Steve");
+        server.tick(8);
+        assertNull(shown(steve, steve, true), "not before the login");
+        server.quit(steve);
+        server.tick();
+        assertEquals("bag 10 20 30", row("cosmetics_backpack", STEVE), "a quit before the login keeps the row");
+
+        // On the next visit a login still puts the bag back on the tenth tick after it.
+        steve = join("Steve");
+        server.getPluginManager().callEvent(new LoginEvent(steve));
+        server.tick(10);
+        assertEquals("Bag 10,20,30", shown(steve, steve, true));
+    }
+
+    @Test
+    void aShutdownDuringTheJoinDelayKeepsTheSavedBag() throws Exception {
+        setFile("config.yml", "backpack-equip-join-delay", 2);
+        start();
+        seedBag();
+        HostPlayer steve = join("Steve");
+        server.tick(20);
+        assertNull(shown(steve, steve, true), "not during the delay");
+        // Steve is still online, so this goes through the save at shutdown rather than at quit.
+        server.stop();
+        assertEquals("bag 10 20 30", row("cosmetics_backpack", STEVE), "a shutdown during the delay keeps the row");
+    }
+
+    /** Seeds Steve's saved backpack, the bag dyed 10, 20, 30, which row reads back as bag 10 20 30. */
+    private void seedBag() throws SQLException {
+        sql(database, "INSERT INTO cosmetics_backpack VALUES (?, 'bag', 10, 20, 30)", STEVE);
     }
 
     private String row(String table, String uuid) throws SQLException {
